When a user scrolls down a brand page, leaves it and comes back, the page loads again and the list jumps to the first row, so they lose their place among the collections. Rendering the same brand again should leave the list where the user had scrolled it. A page for a different brand should still open at the top.

Each render with a response assigns a new `BrandRecyclerAdapter` to the `RecyclerView`. Assigning an adapter discards the attached row views, and with no anchor left a `LinearLayoutManager` lays out from position 0. The comment on `stateSubscription` says it is disposed on stop, and the parameters are saved at the end of each render, so the page is probably fetched and rendered again on every start. Coming back to it therefore costs the user their scroll position, even when the rows are identical.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I use that pair around the adapter assignment. Capturing the state in `onStop` would be the obvious alternative, but the old rows can still be on screen while the new response loads, and the user may scroll in the meantime. Reading the state just before the swap picks up that movement too. Updating the existing adapter in place would avoid the reset as well, but it would need support from `BrandRecyclerAdapter`, which is more than this needs.

The position should only carry over when the brand is the same. The parameters saved after a render come from the store's current state, not from the page itself, so the next render may be for another brand, and a position from the old list would mean nothing there. I remember the name of the last rendered brand in the fragment and compare it with the new one. A response without a brand name never counts as the same brand. The router creates a `BrandFragment` without arguments, so every newly opened page starts with no remembered name and its first render restores nothing.

Suppose brand "X" is on screen with row 6 at the top, and "X" is rendered again. At present the list goes back to row 0. With the new code the names match, the state anchored at row 6 is read, the adapter is replaced, and the next layout starts from row 6 at the same offset. If "Y" is rendered instead, the names differ, nothing is captured, and the list starts at row 0 as it does today.

If the new response yields fewer rows than the saved position, `LinearLayoutManager` ignores that position and falls back to the first row, so no bounds check is needed. The layout manager is not set in this code and probably comes from the layout file, so I access it null-safely; without one, the adapter is still assigned. Horizontal scrolling inside individual rows is not covered. A test should render one brand twice with a scroll in between and check that the first visible position is kept, then render a second brand and check that it starts at position 0.

@@ -49,6 +49,12 @@
      */
     private var stateSubscription: Disposable? = null
 
+    /**
+     * Name of the brand whose rows were rendered last. It is null before the first render and when
+     * the response had no brand name.
+     */
+    private var shownBrandName: String? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this fragment fetches again with the parameters
@@ -165,12 +171,33 @@
                 }
             }
 
-            val brandRecyclerView = requireView().findViewById<RecyclerView>(R.id.brands_recycler_view)
-            brandRecyclerView.adapter = BrandRecyclerAdapter(brandItems)
+            showBrandItems(productsResponse.brandInfoMobile?.name, brandItems)
 
             // Saves the store's current parameters, not the ones read from the arguments.
             saveFilterParameters(Store.state)
         }
+    }
+
+    /**
+     * Puts the rows into the list. When they belong to the brand rendered last, the list stays
+     * where the user scrolled it; rows of another brand start from the top.
+     */
+    private fun showBrandItems(brandName: String?, brandItems: ArrayList<BrandItem>) {
+        val brandRecyclerView = requireView().findViewById<RecyclerView>(R.id.brands_recycler_view)
+        val layoutManager = brandRecyclerView.layoutManager
+
+        // Read before the adapter is replaced, because a new adapter resets the list to its first
+        // row.
+        val scrollState = if (brandName != null && brandName == shownBrandName) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        brandRecyclerView.adapter = BrandRecyclerAdapter(brandItems)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        shownBrandName = brandName
     }
 
     private fun addNewBrandCollection(brandItems: ArrayList<BrandItem>, block: Block) {
